The snake command gives the wrong people the wrong feedback. `/sb untrack` broadcasts a debug tracker count such as "2size" to every online player. It also claims "No longer tracking any snakes." even when the sender was tracking nothing. When the console runs `/sb on` or `/sb sound`, nothing happens and no reply comes back. The console's refusal for `/sb track` goes to standard output instead of to the sender. Every response should go only to whoever ran the command, should say what actually happened, and should never leave a sender without an answer.

Several branches of the command handler send their feedback to the wrong place, or send none. None of them crash, but they make the command misleading. Together they break the basic promise that whoever types `/sb something` hears back about it, and only they do.

The untrack branch is the loudest problem. Before touching the trackers map it calls `Bukkit.broadcastMessage(sm.trackers.size() + "size")`. If two players are tracking snakes and one of them runs `/sb untrack`, every player on the server sees "2size". This is leftover debugging, and the comment above it even describes it as going to every online player. The branch then sends "No longer tracking any snakes." whether or not `cs.getName()` was in `sm.trackers`. A player who never tracked anything gets the same confirmation as one who did. I will drop the broadcast entirely. I will also move the green confirmation inside the `containsKey` check, with an else branch that sends a red "You are not tracking a snake." The removal logic itself stays exactly as it is.

With the broadcast gone, nothing else in the file uses `Bukkit`, so the `org.bukkit.Bukkit` import goes as well. The remaining imports stay, because the new messages use `ChatColor` and the casts use `Player`.

The "on" and "sound" branches fold the sender check into their condition: `args[0].equalsIgnoreCase("on") && (cs instanceof Player)`, and the same for "sound". From the console the whole condition is false, nothing inside runs, and nothing is said. An operator typing `/sb on` at the console cannot tell a typo from a refusal. I will split each condition. The branch now matches on the word alone. Inside it, a non-player sender gets a red reply ("Only players can spawn a snake." or "Only players can play a sound.") and the branch returns true early. That is the same shape the track branch already uses for its own console check, so the file stays consistent.

I considered making these branches work for the console somehow. There is nothing sensible to do, though. The snake constructor needs a location and a `LivingEntity`, and the sound is played at the player's location. A clear refusal is the right behaviour, and the early return keeps the player path unchanged: same cast, same constructor call, same "Omg! It be a snake!" and "Playing all the greatest hits." messages.

The track branch does tell the console no, but it does so with `System.out.println`. That bypasses the sender entirely. It would also be wrong for any other non-player sender, such as a command block, which would hear nothing. I will switch it to `cs.sendMessage` with the same red colour the neighbouring refusals use, keeping the wording as it is. I will also rewrite the comment above it, which currently says the refusal goes to standard output; that statement would become false. The empty-list check just before it is left alone. With no snakes, the console still gets "There are no snakes to track right now." first, as it does today.

Two examples show the new behaviour. Suppose a player tracking snake 0 runs `/sb untrack` while one other player is also tracking. Today both players and everyone else online see "2size", and the sender gets the green confirmation. After the change nobody sees a count, the entry is removed, and only the sender gets "No longer tracking any snakes." Now suppose the console runs `/sb sound 5`. Today it gets no output at all. After the change it receives "Only players can play a sound." and no effect is played. A player running `/sb sound 5` still hears the record effect within 30 blocks and gets the usual reply.

The edge cases are the ones the split conditions introduce. Returning early inside the "on" branch is safe, because no other one-argument branch matches "on". Likewise, no other two-argument branch matches "sound". A test should pin down several things:
- A console `/sb on` leaves `sm.snakes` unchanged and produces exactly one message to the sender.
- `/sb untrack` never messages anyone but the sender.
- An untrack by a sender absent from `sm.trackers` yields the red "not tracking" reply and leaves the map untouched.
- A console `/sb track 0` with snakes present reaches the sender rather than standard output.

@@ -7,7 +7,6 @@
  */
 package garneno;
 
-import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Effect;
 import org.bukkit.command.Command;
@@ -35,7 +34,12 @@
             cs.sendMessage("§b=/sb list");
         }
         if(args.length==1){
-            if (args[0].equalsIgnoreCase("on") && (cs instanceof Player)) {
+            if (args[0].equalsIgnoreCase("on")) {
+                // A snake needs a location and an owner, which only a player can supply.
+                if (!(cs instanceof Player)) {
+                    cs.sendMessage(ChatColor.RED + "Only players can spawn a snake.");
+                    return true;
+                }
                 //Spawn a test snake at the player's location
                 sm.snakes.add( new Snake(sm,((Player)cs).getLocation(),(LivingEntity) cs) );
                 cs.sendMessage(ChatColor.GREEN + "Omg! It be a snake!");
@@ -48,12 +52,13 @@
                 sm.onEnable();
             }
             if(args[0].equalsIgnoreCase("untrack") || args[0].equalsIgnoreCase("unfind")) {
-                // The tracker count goes to every online player.
-                Bukkit.broadcastMessage(sm.trackers.size() + "size");
+                // Only the sender hears about the change; nothing is broadcast to other players.
                 if(sm.trackers.containsKey(cs.getName())){
                     sm.trackers.remove(cs.getName());
+                    cs.sendMessage(ChatColor.GREEN + "No longer tracking any snakes.");
+                }else{
+                    cs.sendMessage(ChatColor.RED + "You are not tracking a snake.");
                 }
-                cs.sendMessage(ChatColor.GREEN + "No longer tracking any snakes.");
             }
             if(args[0].equalsIgnoreCase("list")){
                 if(sm.snakes.isEmpty()){
@@ -85,10 +90,10 @@
                     return true;
                 }
                 
-                // Consoles have no compass; the refusal goes to standard output, not to the
-                // sender.
+                // Consoles have no compass; the refusal goes back to the sender like every other
+                // message.
                 if (!(cs instanceof Player)) {
-                    System.out.println("Silly human. consoles cannot use compasses.");
+                    cs.sendMessage(ChatColor.RED + "Silly human. consoles cannot use compasses.");
                     return true;
                 }
                     
@@ -116,7 +121,12 @@
                 sm.trackers.put(cs.getName(), snakeID);
                 cs.sendMessage("Now tracking snake number " + snakeID);
              }
-            if(args[0].equalsIgnoreCase("sound") && (cs instanceof Player)){
+            if(args[0].equalsIgnoreCase("sound")){
+                // The effect plays at the player's location, so other senders are refused.
+                if (!(cs instanceof Player)) {
+                    cs.sendMessage(ChatColor.RED + "Only players can play a sound.");
+                    return true;
+                }
                 Player p = (Player) cs;
                 try{
                     // The parsed number is the effect's data value, played for anyone within 30
